The star icon can only be drawn in one color. When it is filled, the interior and the outline share the color passed at construction, so a star with, say, a dark outline and a light or accent-colored interior cannot be built. Rating and favourite widgets often want exactly that. The view should accept a separate color for the interior of a filled star, both at creation and later. Existing uses that pass a single color must keep looking the same, and the outline must stay 2dp in the original color.

Today the view keeps a single `color` and builds one `strokePaint` from it on the first draw. The fill state is expressed purely through that paint's style. It is `FILL_AND_STROKE` when `filled` is true and `STROKE` otherwise, both in `onDraw` and in `setIsFilled`. Because one paint covers both the interior and the 2dp outline, the interior can never differ from the outline. That is the gap. There is nowhere to put a second color, short of drawing a second view behind this one.

The key choice is how to introduce the second color. One option is to keep the single paint and swap its color when filling. That would recolor the outline too, which defeats the point. The approach that fits is to split the rendering into two paints over the same `starPath`. A `fillPaint` uses `Paint.Style.FILL` and a new `fillColor`. `strokePaint` is then always `STROKE` in `color`. When `filled` is true, `onDraw` paints the path with `fillPaint` first and then strokes it with `strokePaint`, so the outline sits on top and keeps its full 2dp width. When `filled` is false, only the stroke is drawn, exactly as now.

Since the fill is now a separate draw, `setIsFilled` no longer needs to touch the paint's style. It only stores the flag and calls `invalidate()`, and `onDraw` reads `filled` on every pass to decide whether to draw the interior. The javadoc on `setIsFilled` currently says onDraw "picks the style from it". That becomes false once the style is fixed, so I rewrite it to describe what the flag now controls.

For the API, I keep the existing two-argument constructor so every current caller compiles unchanged. It delegates to a new three-argument constructor with `fillColor` equal to `color`. The view also gets `setFillColor(int)` so the interior can change after creation, for example when a star is highlighted. It follows the same lazy pattern as `setIsFilled`. Before the first draw only the field is stored, and the paint is built from it in `onDraw`. After the first draw the existing `fillPaint` is updated in place. Either way it calls `invalidate()`. The new fields are public like the existing `strokePaint`, `starPath`, `filled` and `color`, to stay consistent with how this class exposes its state.

Backward compatibility in appearance matters most. Take a caller that creates the view with an opaque red and calls `setIsFilled(true)`. Today the path is drawn once with red `FILL_AND_STROKE`. It covers the interior plus half the stroke width outside the edge, and the inner half of the stroke falls within the interior anyway. With the new code the same caller gets `fillColor` equal to red. The path is filled red, then stroked red with 2dp, and the covered pixels are the same set in the same color. With `setIsFilled(false)` nothing changes: today the paint is `STROKE` and only the outline is drawn, and the new code skips the fill and draws the same stroke.

For a caller using the new constructor with a dark outline and a yellow fill, a filled star paints the interior yellow and then the dark 2dp outline over the edge. Roughly 1dp of the outline lies over the yellow and 1dp lies outside it, which is the intended look. Toggling `setIsFilled(false)` leaves just the dark outline. Calling `setFillColor` with another color while filled recolors only the interior on the next draw.

One edge case is translucent colors. With a single `FILL_AND_STROKE` draw, every pixel is blended once. With fill followed by stroke, the inner half of the stroke band is blended over the fill. For a semi-transparent color used for both, that band comes out slightly more opaque than before. For opaque colors, which is the normal case for an icon like this, the result is identical. I accept this rather than keep a special path for equal colors. That special path would reintroduce the style switching I am removing for a very narrow benefit.

Nothing else in the drawing changes. The path is still built only once from the first draw's size, which the existing comment in `onDraw` already documents, and `fillPaint` is created in that same one-time block next to `strokePaint`. Both draws sit inside the existing null check, and the fill draw also checks `fillPaint` so it cannot run before the paint exists. `super.onDraw` is still called last.

A test should pin down a few things. A view built with one color and filled renders the same as before. A view built with distinct colors shows the fill color in the interior and the outline color at the edge. `setIsFilled(false)` draws no interior. `setFillColor` works both before and after the first draw. Checking pixel colors at the path's center and along an edge point such as the top tip would cover these.

@@ -17,11 +17,22 @@
     public Path starPath;
     public boolean filled;
     public int color;
+    public Paint fillPaint;
+    public int fillColor;
 
     public StarIconView(Context context, int color) {
+        this(context, color, color);
+    }
+
+    /**
+     * Creates a star whose outline is drawn in {@code color} and whose interior, when filled, is
+     * painted in {@code fillColor}.
+     */
+    public StarIconView(Context context, int color, int fillColor) {
         super(context);
         filled = false;
         this.color = color;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -32,7 +43,13 @@
             strokePaint = new Paint();
             strokePaint.setColor(color);
             strokePaint.setStrokeWidth(ViewUtils.dp(2));
-            strokePaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            strokePaint.setStyle(Paint.Style.STROKE);
+
+            // The interior is painted separately so it can use its own color; the outline is
+            // always drawn on top of it.
+            fillPaint = new Paint();
+            fillPaint.setColor(fillColor);
+            fillPaint.setStyle(Paint.Style.FILL);
 
             starPath = new Path();
             starPath.reset();
@@ -68,6 +85,9 @@
         }
 
         if (strokePaint != null && starPath != null) {
+            if (filled && fillPaint != null) {
+                canvas.drawPath(starPath, fillPaint);
+            }
             canvas.drawPath(starPath, strokePaint);
         }
 
@@ -75,13 +95,22 @@
     }
 
     /**
-     * Before the first draw the paint does not exist yet, so only the flag is stored, and onDraw
-     * picks the style from it.
+     * Only the flag is stored; onDraw reads it on every draw to decide whether to paint the
+     * interior with the fill color before the outline.
      */
     public void setIsFilled(boolean fillStar) {
         this.filled = fillStar;
-        if (strokePaint != null) {
-            strokePaint.setStyle(fillStar ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    /**
+     * Changes the color used for the interior of a filled star. Before the first draw only the
+     * value is stored and onDraw builds the fill paint from it.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        if (fillPaint != null) {
+            fillPaint.setColor(fillColor);
         }
         invalidate();
     }
